The add-pay-member form decides what to show, check and send by comparing the insurance type against the bare strings "0" and "1" in five places. The comparisons are mixed: one negates "0", another tests "1", and validateInput nests an if/else only to pick an error message. A reader has to remember which digit means "asks for a name" and which means "employee number", and a new check can easily use the wrong one. Each type's meaning should be stated once, and every check should read by that meaning. Behaviour must not change for any type, including a missing extra.

Today the activity stores the insuranceType extra as a plain String and then branches on it with literal comparisons. initViews hides the name field when insuranceType.equals("0") is false, and relabels the ID hint when insuranceType.equals("1") is true. validateInput picks the empty-ID message with a nested if on !insuranceType.equals("1"), and guards the name check with insuranceType.equals("0"). submitQuery adds the userName parameter only under insuranceType.equals("0"). So there are two separate facts, "this type asks for a name" and "this type's ID field takes an employee number", and both are spelled as raw digits.

That is the awkward part. The digits carry no meaning at the place they are used, and the comments have to explain them each time. The form also relies on the name check in three places agreeing exactly: the field is shown, validated and sent under the same condition. Nothing ties those three comparisons together except that someone typed the same literal three times. The same goes for the two "1" checks, the hint and the error message.

I want each fact stated once. First, two private constants hold the type values, one for the type that asks for a name ("0") and one for the employee-number type ("1"). Second, two small private predicates, requiresName() and usesEmployeeNumber(), wrap the comparisons. Every branch in initViews, validateInput and submitQuery then asks the question it means rather than testing a digit.

I considered turning the string into an enum or a pair of booleans computed once in onCreate. Computing the booleans in onCreate would move the evaluation ahead of initActionBar. A missing extra would then fail at a different point in onCreate than it does now. An enum would need a parse step, and that step has to decide what to do with values other than "0" and "1". Today such values simply fall through both checks: no name, identity-number hint. Predicates that compare on demand keep the current evaluation points and the current treatment of other values, so they are the smaller and safer idiom.

I also considered flipping each comparison to constant-first, such as "0".equals(insuranceType). That is the usual Java idiom, but here it would change behaviour. The onCreate comment states that a missing extra makes these calls throw NullPointerException. Constant-first comparison would quietly turn that crash into "no name, identity number". That is a behaviour change the task does not ask for. So the predicates keep insuranceType.equals(...) with the field as receiver, and I reword the onCreate comment to say the predicates make the call, so initViews, validateInput and submitQuery still throw when the extra is absent.

In validateInput, the nested if/else that only chooses between "职工编号不能为空" and "身份证号不能为空" becomes a single setError call with a conditional expression on usesEmployeeNumber(). The old test was !insuranceType.equals("1") choosing the identity message. The conditional with its branches swapped gives the same result for every value. It is still evaluated only inside the empty-ID branch, so a non-empty ID never reaches the comparison, exactly as before. The return false and the else that clears the error stay as they are.

The name check in validateInput becomes if (requiresName()), and its body is unchanged. In submitQuery the userName parameter is guarded by requiresName() as well. The comment above it says userName goes only for type "0", matching the field shown, and that stays true because the constant holds "0". The order of setParam calls is untouched.

In initViews the comment above the two visibility branches currently explains the digits. I reword it to describe the two kinds, because the code now names them. The hide-name condition becomes !requiresName() and the hint condition becomes usesEmployeeNumber(). The setVisibility and setHint calls keep the same arguments.

Take type "1" with an empty ID field and a click on the button. Currently the name layout is gone, the hint reads "请输入职工编号", and validateInput sees an empty ID. !insuranceType.equals("1") is false, so it sets "职工编号不能为空" and returns false. With the predicates, requiresName() is false and the layout is still hidden. usesEmployeeNumber() is true, so the hint is the same and the conditional picks "职工编号不能为空". The result is false, identical.

Take type "0" with ID "110" and an empty name. Currently the ID passes and its error clears. insuranceType.equals("0") is true, the name is empty, so it shows "姓名不能为空" and returns false. With requiresName() true, the same path runs with the same message. If the name were "张三", validation would return true. submitQuery would then send insuranceType "0", idNumber "110" and userName "张三" in both versions.

An unexpected value such as "2" currently hides the name, keeps the default hint, shows the identity-number message on an empty ID and sends no userName. Both predicates return false for "2", so every branch lands the same way. A missing extra still throws, now from inside the predicate's equals call rather than an inline one, and at the same moment in onCreate via initViews.

Nothing else in the file needs to change. The extra key "insuranceType", the result extra "flexibleAccountInfo" and the request parameters are untouched. The constants and predicates are private, so UnLoginPayActivity, which probably passes the type under the same key when it starts this activity, and the rules test that opens the form by clicking from the unlogged pay screen, compile and behave as before. The validateInput Javadoc still speaks of types "0" and "1", and it remains accurate.

A test should pin down the per-type layout: type "0" shows the name field, type "1" hides it and carries the employee-number hint, and some other value hides it with the default hint. It should also cover validation. An empty ID gives the employee-number message for "1" and the identity message for "0" and "2". An empty name blocks "0" only. Checking that userName appears in the request parameters only for "0" would close the loop on the three places that must agree.

@@ -37,6 +37,11 @@
 
 public class AddPayMemberActivity extends AppCompatActivity {
 
+    // Insurance type whose form asks for a name besides the ID number.
+    private static final String TYPE_WITH_NAME       = "0";
+    // Insurance type whose ID field takes an employee number instead of an ID number.
+    private static final String TYPE_EMPLOYEE_NUMBER = "1";
+
     private TextInputLayout idNumberLayout;
     private TextInputLayout nameLayout;
     private String          insuranceType;
@@ -47,8 +52,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_pay_member);
 
-        // initViews, validateInput and submitQuery call equals on this, which throws
-        // NullPointerException when the extra is missing.
+        // requiresName and usesEmployeeNumber call equals on this, so initViews, validateInput
+        // and submitQuery throw NullPointerException when the extra is missing.
         insuranceType = getIntent().getStringExtra("insuranceType");
 
         initActionBar();
@@ -70,13 +75,13 @@
         Button button = (Button) findViewById(R.id.action_query_and_add);
 
 
-        // Only type "0" asks for a name; type "1" also relabels the ID field for an employee
-        // number.
-        if (!insuranceType.equals("0")) {
+        // Only the type with a name asks for one; the employee-number type also relabels the ID
+        // field.
+        if (!requiresName()) {
             nameLayout.setVisibility(View.GONE);
         }
 
-        if (insuranceType.equals("1")) {
+        if (usesEmployeeNumber()) {
             idNumberLayout.setHint("请输入职工编号");
         }
 
@@ -99,17 +104,13 @@
     private boolean validateInput() {
         // 身份证
         if (TextUtils.isEmpty(idNumberLayout.getEditText().getText())) {
-            if (!insuranceType.equals("1")) {
-                idNumberLayout.setError("身份证号不能为空");
-            }else {
-                idNumberLayout.setError("职工编号不能为空");
-            }
+            idNumberLayout.setError(usesEmployeeNumber() ? "职工编号不能为空" : "身份证号不能为空");
             return false;
         } else {
             idNumberLayout.setError(null);
         }
 
-        if (insuranceType.equals("0")) {
+        if (requiresName()) {
             if (TextUtils.isEmpty(nameLayout.getEditText().getText())) {
                 nameLayout.setError("姓名不能为空");
                 return false;
@@ -176,7 +177,7 @@
         // shown.
         httpRequest.setParam("insuranceType", insuranceType);
         httpRequest.setParam("idNumber", idNumberLayout.getEditText().getText().toString());
-        if (insuranceType.equals("0")) {
+        if (requiresName()) {
             httpRequest.setParam("userName", nameLayout.getEditText().getText().toString());
         }
         httpRequest.putHeader("Content-Type", "application/json;charset=UTF-8");
@@ -200,6 +201,22 @@
         }
     }
 
+    /**
+     * True for the type that asks for a name: the name field is shown, validated and sent as
+     * userName.
+     */
+    private boolean requiresName() {
+        return insuranceType.equals(TYPE_WITH_NAME);
+    }
+
+    /**
+     * True for the type whose ID field takes an employee number, which changes its hint and its
+     * empty-field message.
+     */
+    private boolean usesEmployeeNumber() {
+        return insuranceType.equals(TYPE_EMPLOYEE_NUMBER);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // No break: home finishes and then still reaches the superclass.
